The fake ResultSet that dialect tests run against reads each column in only one way. getObject works only by 1-based index, while getString, getInt and getShort work only by label. wasNull, findColumn and getLong are not answered at all. So dialect code that reads by the other form, checks wasNull after a numeric read, or reads a long fails with a ClassCastException or an UnsupportedOperationException. That failure is a limit of the fake, not a fault in the dialect code. The result set should read every column by index or by label, and should answer these calls the way a driver would. Everything it answers today must keep its present results.

The proxy built by rows dispatches on the method name. Each case reads the current row in the one way it was written for. getObject casts args[0] to Integer and indexes a copy of the row's values. getString, getInt and getShort cast args[0] to String and look the label up in the map. Anything else falls to the default case and throws UnsupportedOperationException carrying the method name. That default is good for calls that make no sense for a fake. For the everyday column readers of ResultSet, though, it means the helper decides how dialect code may read its columns.

The gaps come from those hard casts. Take the row built by row("ID", 42, "NAME", null). getInt(1) casts the Integer 1 to String and throws ClassCastException. getObject("ID") casts the String to Integer and throws the same. If code reads getInt("NAME"), it gets 0, which is correct. But it cannot then ask wasNull to tell a stored 0 from an SQL NULL, because wasNull throws UnsupportedOperationException("wasNull"). getLong, the usual reader for identifier and size columns, also fails in the default case. findColumn does as well, and code that resolves a label once and then reads by position relies on it.

I want one way to resolve a column, used by every reader. I plan a small private static helper, cell, that takes the row map and the raw argument. If the argument is an Integer, it indexes a fresh list of the values at that number minus one, exactly as getObject does today. Otherwise it casts the argument to String and looks the label up, exactly as getString and the numeric getters do today. Both current behaviours become the two branches of one function, so every existing read keeps its result. An index outside the row still throws IndexOutOfBoundsException from the list. A label the row lacks still gives null. An argument that is neither an Integer nor a String still throws ClassCastException.

I considered giving each case its own check on whether args[0] is an Integer. That would repeat the same branch four times. It would also invite the copies to drift apart, for example one case treating a missing label differently from another. The helper puts that choice in one place, so getObject, getString and the numeric getters are bound to agree.

wasNull needs state, because JDBC defines it as a fact about the last column read. I will keep it as the file keeps the cursor and the closed flag: a one-element boolean array named lastNull, which the handler lambda can change. Each reader sets it from the value it found before converting. getObject and getString set it when the value is null. The numeric getters set it when the Number is null, before that null becomes 0. The wasNull case returns the flag. It starts false, which is a reasonable answer before any read, since the JDBC contract leaves that case undefined anyway. I will not reset it on next(). A driver's answer between next() and the first read is not something dialect code should depend on, and leaving next() untouched keeps its present true, true, false sequence for two rows exactly as it is.

getLong joins the getInt and getShort cases, since it needs the same cast to Number and the same null handling. It returns number.longValue(), or 0L for a null or missing value, so nothing is narrowed through int on the way. getInt and getShort keep their present path: an int from intValue, then the short cast for getShort. The comment about wrapping above the short range stays true.

findColumn returns the 1-based position of the label in the current row's key order. That is the order getObject and getMetaData already index into, so findColumn("NAME") on the row above gives 2, and getObject(2) gives the same null as getObject("NAME"). For a label the row lacks, a real driver throws SQLException, and so will the fake. The message names the label, so a failing test shows what was asked for. The handler lambda implements InvocationHandler.invoke, which declares Throwable. Since findColumn itself declares SQLException, the proxy passes the checked exception through to the caller unchanged. This needs an import of java.sql.SQLException, the only new import.

Like getObject and getMetaData, findColumn reads the current row, so it needs next() to have been called first. Before that, rows.get(-1) throws, as the existing comments already say for getObject. I am keeping that rule rather than falling back to the first row. A test that reads before advancing should keep failing loudly.

One subtlety concerns getObject's overloads. The case matches on the name, so getObject(String, Class) and getObject(int, Map) reach it as well. Today they throw or work only through the Integer cast. With the helper they resolve by args[0] and return the raw value, ignoring the second argument. I will say so in the case comment so nobody reads a type conversion into it. The local names inside the switch share one scope: labels, text, number and value already exist. The new object and position are distinct from them, so they compile.

Several comments have to follow the change. The file's header says rows yields a forward-only ResultSet; it should also say that columns read by index or label and that wasNull and findColumn are answered. The javadoc on rows mentions only the closed flag, so it gains the column and wasNull facts. The getObject comment gains the label example. The getString comment gains the index form. The javadoc on row says getObject and getMetaData index into the map's order, and findColumn now does too. The class javadoc and the rest of the comments stay accurate as they are.

The callers stay as they are. The Oracle dialect test builds result sets such as rows(list(row("ROWID", "AAAR3s"))) and rows(list(row("ID", 42))), and reads them the only ways the fake allowed. Those reads go through cell's two branches with the same outcome as before. The metadata proxy still wraps rows per call, so every DatabaseMetaData answer gains the same readers without any change there.

A test of the fake itself should pin these down on row("ID", 42, "NAME", null) after one next(). getInt(1) and getInt("ID") both give 42. getLong("ID") gives 42L. getObject("ID") gives 42. getInt("NAME") gives 0, after which wasNull is true; a following getString(1) gives "42", after which wasNull is false. findColumn("NAME") gives 2, and findColumn("MISSING") throws SQLException. A third next() still returns false for a one-row list, getShort over a value of 70000 still wraps as before, and an unknown method such as getDouble still throws UnsupportedOperationException naming it.

@@ -1,8 +1,10 @@
 /*
  * Builds JDBC objects as dynamic proxies over in-memory rows, so dialect code can be tested
- * without a database server. rows turns a list of ordered maps into a forward-only ResultSet,
- * metadata hands back such a ResultSet for each DatabaseMetaData method it was given an answer
- * for, and recordingCall appends each out-parameter registration to a list the caller owns. row
+ * without a database server. rows turns a list of ordered maps into a forward-only ResultSet
+ * whose columns read by 1-based index or by label, with wasNull and findColumn answered as a
+ * driver would; metadata hands back such a ResultSet for each DatabaseMetaData method it was
+ * given an answer for, and recordingCall appends each out-parameter registration to a list the
+ * caller owns. row
  * and list build the inputs for the other three. Any method a proxy does not handle throws
  * UnsupportedOperationException carrying the method's name, so a test fails at once if the code
  * under test makes a call it did not expect.
@@ -14,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +32,19 @@
     private JdbcRows() {
     }
 
-    /** Rows of (column label, value) pairs, in order; the result set tells whether it was closed. */
+    /**
+     * Rows of (column label, value) pairs, in order; columns read by 1-based index or by label,
+     * wasNull tells whether the last column read held null, and the result set tells whether it
+     * was closed.
+     */
     static ResultSet rows(List<Map<String, Object>> rows) {
         // The cursor starts at -1 so that the first next() moves to row 0; with two rows next()
         // returns true, true, then false. One-element arrays are used because the handler lambda
         // needs effectively final variables whose contents can still change.
         int[] at = {-1};
         boolean[] closed = {false};
+        // Whether the last column read held null, for wasNull; false until a column is read.
+        boolean[] lastNull = {false};
         return (ResultSet) Proxy.newProxyInstance(JdbcRows.class.getClassLoader(), new Class<?>[] {ResultSet.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -48,9 +57,12 @@
                             return closed[0];
                         case "getObject":
                             // Reads by 1-based column index in the map's insertion order, so for
-                            // row("ID", 42) getObject(1) returns 42. next() must have been called
-                            // first, or the index -1 throws.
-                            return new ArrayList<>(rows.get(at[0]).values()).get((Integer) args[0] - 1);
+                            // row("ID", 42) getObject(1) returns 42, or by label, so getObject("ID")
+                            // returns 42 as well. A second argument, a type or type map, is not
+                            // used. next() must have been called first, or the index -1 throws.
+                            Object object = cell(rows.get(at[0]), args[0]);
+                            lastNull[0] = object == null;
+                            return object;
                         case "getMetaData":
                             // Built from the current row's labels, so getColumnCount gives the
                             // number of pairs and every other metadata call is answered with the
@@ -60,16 +72,33 @@
                             return Proxy.newProxyInstance(JdbcRows.class.getClassLoader(), new Class<?>[] {ResultSetMetaData.class},
                                     (p, m, a) -> m.getName().equals("getColumnCount") ? labels.size() : labels.get((Integer) a[0] - 1));
                         case "getString":
-                            // Reads by label; a label the row lacks gives null, like an SQL NULL.
-                            Object text = rows.get(at[0]).get((String) args[0]);
+                            // Reads by label or by index; a label the row lacks gives null, like
+                            // an SQL NULL.
+                            Object text = cell(rows.get(at[0]), args[0]);
+                            lastNull[0] = text == null;
                             return text == null ? null : text.toString();
                         case "getInt":
                         case "getShort":
-                            Number number = (Number) rows.get(at[0]).get((String) args[0]);
+                        case "getLong":
+                            Number number = (Number) cell(rows.get(at[0]), args[0]);
+                            lastNull[0] = number == null;
                             // A missing or null value reads as 0, as JDBC does for NULL; getShort
                             // narrows with a cast, so a value above the short range wraps.
+                            if (method.getName().equals("getLong")) {
+                                return number == null ? 0L : number.longValue();
+                            }
                             int value = number == null ? 0 : number.intValue();
                             return method.getName().equals("getInt") ? (Object) value : (Object) (short) value;
+                        case "wasNull":
+                            return lastNull[0];
+                        case "findColumn":
+                            // 1-based position of the label in the current row; a label the row
+                            // lacks throws, as a driver does for an unknown column.
+                            int position = new ArrayList<>(rows.get(at[0]).keySet()).indexOf(args[0]) + 1;
+                            if (position == 0) {
+                                throw new SQLException("no column " + args[0]);
+                            }
+                            return position;
                         default:
                             throw new UnsupportedOperationException(method.getName());
                     }
@@ -77,8 +106,20 @@
     }
 
     /**
-     * Takes labels and values in turn; the LinkedHashMap keeps their order, which getObject and
-     * getMetaData index into. An odd count throws ArrayIndexOutOfBoundsException, a non-String
+     * The value in a row for a column given as a 1-based Integer index in insertion order or as a
+     * String label. An index outside the row throws IndexOutOfBoundsException; a label the row
+     * lacks gives null.
+     */
+    private static Object cell(Map<String, Object> row, Object column) {
+        if (column instanceof Integer) {
+            return new ArrayList<>(row.values()).get((Integer) column - 1);
+        }
+        return row.get((String) column);
+    }
+
+    /**
+     * Takes labels and values in turn; the LinkedHashMap keeps their order, which getObject,
+     * findColumn and getMetaData index into. An odd count throws ArrayIndexOutOfBoundsException, a non-String
      * label throws ClassCastException, and a repeated label overwrites the value but keeps its
      * first position.
      */
